On the splash, a logged-out user's login start is scheduled on every resume and then forgotten. It still fires after the user has left the screen, and it piles up when they come and go quickly. It also fires after an update check has put up the update panel, so login opens over the demand to update.

Login should only start while the splash is in front. Once a check demands an update, the panel should hold for everyone, across returns and screen recreation, until a later check clears it or the app is updated.

The trouble starts in startLoginActivity. It creates a fresh Handler, posts a new SplashLoginTask with a delay of 1000 ms and keeps a reference to neither. From that moment nothing in the activity can take the task back. Since onResume calls this method each time the user is not logged in, every return to the splash adds another task that is certain to run.

The second half is in checkForceAppUpdateDone. When event.isShowAppUpdate() is true, it hides mainContent, shows updateContent and returns. That looks like a full stop, but it only changes two visibilities. It does not touch a login task that is already waiting, and it records nothing, so onResume cannot know on the next pass that an update was demanded. It just looks at the login state again, and for logged-in users at hasForceUpdate.

A concrete sequence shows the first fault. A logged-out user resumes the splash at 0 ms, and a positive check arrives at 400 ms. Under the present lines the panel appears at 400 ms and the SplashLoginTask still runs at 1000 ms, so login probably covers the panel after 600 ms. With the new lines the handler removes the waiting task at 400 ms, nothing runs at 1000 ms, and the panel stays where the user can act on it.

A second sequence shows the piling up. The user resumes at 0 ms, leaves at 500 ms and returns at 800 ms. Today two tasks are queued, one due at 1000 ms and one at 1800 ms, so login is started twice, the first time only 200 ms after the return. If the user never returns, the first task still fires from the background. With the task withdrawn on pause, only the one due at 1800 ms remains.

So the activity needs to own its pending start. I keep one Handler as a field, remember the last posted SplashLoginTask, and give the removal its own small method, cancelLoginStart. The schedule path calls it first as well, so there is never more than one waiting task however it is reached. The delay itself stays at 1000 ms; I only give the number a name.

The natural place to withdraw is onPause, because it mirrors onResume exactly. Using onStop would leave a gap: a screen that covers the splash only partly pauses it without stopping it, and the old task would still be queued and could fire while the splash is not in front. Pausing costs nothing, since every resume picks a destination anew and, when that is login, starts a full wait.

Another option is to let the task itself check whether the activity is still in front when it runs. I decide against that. It would spread the splash's state into a separate class, and stale tasks would still be queued and still hold a reference to an activity that may already be gone. Removing the callback deals with both from this side, and the task's constructor call stays as it is.

For the panel, the activity has to remember the demand. A boolean, updateDemanded, becomes true on a positive result, and the destination choice consults it before anything else. This applies to logged-in users too: today a positive event followed by a resume sends them on through launchUi whenever hasForceUpdate is false. An update demand that disappears when the user switches apps for a moment is not much of a demand, so I hold it for both groups.

A hold needs a release. If a later check comes back negative, the present handler merely posts NbSessionValidationInit. With a held panel that would leave the user stranded, as their login start has been cancelled. So the negative branch first drops the demand, brings mainContent back and, if the splash is resumed, chooses a destination again. If it is paused, the next resume does so. When no demand was held, this step does nothing and the post happens as before.

Recreation is the remaining hole. A rotation builds a new activity whose field would be false, and the login start would come back. I therefore write the demand into the saved state and read it in onCreate. Storing a plain true would be a trap, though: the saved state may outlive an app update, and the freshly updated app would then open on a panel asking for the update just installed.

Saving BuildConfig.VERSION_CODE instead avoids that. The demand is restored only when the stored number equals the running build's number. If version 41 saves its demand and version 42 restores the state, 41 does not match, so the splash routes normally; a rotation inside version 41 matches and the panel holds. A missing entry reads as -1, which no build uses, so a first launch is unaffected.

While moving the choice out of onResume into chooseDestination, I flatten the nested conditions into one chain: held demand, not logged in, hasForceUpdate, and launchUi last. For a user without a held demand the outcomes are the same as now. The logged-out case still goes to login without asking hasForceUpdate, and showForceUpdateUi still serves the remote minimum for logged-in users. That path does not set the held demand, because it is computed anew on each resume anyway.

Compatibility needs a little care, as BaseActivity extends SplashActivity. The public views keep their names and types, and SplashShowContentTask still sets the same two visibilities on them. The new lifecycle overrides are public, like onResume here, which also works if the parent class declares them public. Should BaseActivity override onPause or onSaveInstanceState with narrower access, that would have to be widened; this still has to be checked.

Tests should pin the timing as well as the views. A logged-out splash that gets a positive event before 1000 ms must start nothing once the main looper has advanced past the delay, with updateContent visible and mainContent gone, which the existing test already asserts for the panel. Pause and resume must yield one login start. Recreation must keep the panel, a saved state from another version code must not, and a negative event after a positive one must schedule login again.

@@ -3,7 +3,8 @@
  * SplashLoginTask posted after one second. Logged-in users see an update prompt when the remote
  * minimum version exceeds this build; otherwise they are routed through login completion, welcome
  * onboarding and home before the splash finishes. It also clears the notification it was opened
- * from and reacts to bus events.
+ * from and reacts to bus events: once an update check is positive, the update panel takes
+ * precedence over every destination until a negative check arrives or the app is updated.
  */
 package tech.seltabex;
 
@@ -33,9 +34,18 @@
 
 public class SplashActivity extends NbAbstractActivity {
 
+    private static final long LOGIN_DELAY_MS = 1000L;
+    private static final String STATE_UPDATE_VERSION = "UPDATE_DEMANDED_FOR_VERSION";
+
     public View updateContent;
     public View mainContent;
     public Button updateButton;
+
+    private final Handler loginHandler = new Handler();
+    private SplashLoginTask pendingLogin;
+    private boolean resumed;
+    // Set by a positive update check; while it is true the splash leads nowhere else.
+    private boolean updateDemanded;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,7 @@
         initView();
         setListener();
         handleIntent();
+        restoreUpdateDemand(savedInstanceState);
     }
 
     private void initView() {
@@ -81,16 +92,41 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         // This runs on every resume, not just on creation, so returning to the splash re-evaluates
         // the login and update state.
-        if (NbCommonApp.INSTANCE.getUserState().isLoggedIn()) {
-            if (hasForceUpdate()) {
-                showForceUpdateUi();
-            } else {
-                 launchUi();
-            }
+        chooseDestination();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        // A login start must not fire from the background; the next resume schedules a new one.
+        cancelLoginStart();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDemanded) {
+            outState.putInt(STATE_UPDATE_VERSION, BuildConfig.VERSION_CODE);
+        }
+    }
+
+    // The demand only holds for the build that saved it, so an updated app starts without it.
+    private void restoreUpdateDemand(Bundle savedInstanceState) {
+        updateDemanded = savedInstanceState != null
+          && savedInstanceState.getInt(STATE_UPDATE_VERSION, -1) == BuildConfig.VERSION_CODE;
+    }
+
+    private void chooseDestination() {
+        if (updateDemanded) {
+            showUpdatePanel();
+        } else if (!NbCommonApp.INSTANCE.getUserState().isLoggedIn()) {
+            startLoginActivity();
+        } else if (hasForceUpdate()) {
+            showForceUpdateUi();
         } else {
-            startLoginActivity();
+            launchUi();
         }
     }
 
@@ -100,9 +136,17 @@
     }
 
     private void startLoginActivity() {
-        // The Handler posts to the current main looper with a 1000 ms delay; this path never calls
-        // finish itself.
-        new Handler().postDelayed(new SplashLoginTask(this), 1000L);
+        // At most one login start waits at a time; this path never calls finish itself.
+        cancelLoginStart();
+        pendingLogin = new SplashLoginTask(this);
+        loginHandler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+    }
+
+    private void cancelLoginStart() {
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     private void launchUi() {
@@ -144,13 +188,33 @@
 
     @Subscribe
     public void checkForceAppUpdateDone(NbCheckForceAppUpdateDone event) {
-        // A positive result swaps the main content for the update panel and stops; otherwise
-        // session validation starts through a bus post.
+        // A positive result withdraws a waiting login start, swaps the main content for the update
+        // panel and stops; otherwise session validation starts through a bus post.
         if (event.isShowAppUpdate()) {
-            mainContent.setVisibility(View.GONE);
-            updateContent.setVisibility(View.VISIBLE);
+            updateDemanded = true;
+            cancelLoginStart();
+            showUpdatePanel();
             return;
         }
+        withdrawUpdateDemand();
         getBus().post(new NbSessionValidationInit());
     }
+
+    private void showUpdatePanel() {
+        mainContent.setVisibility(View.GONE);
+        updateContent.setVisibility(View.VISIBLE);
+    }
+
+    // Takes back an earlier demand and routes again; a paused splash does so on its next resume.
+    private void withdrawUpdateDemand() {
+        if (!updateDemanded) {
+            return;
+        }
+        updateDemanded = false;
+        updateContent.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        if (resumed) {
+            chooseDestination();
+        }
+    }
 }
